The Editors Profiles tests only cover changes confirmed with Apply and Close. Nothing checks that Cancel throws work away. Moving an attribute into the <default> profile and then cancelling must store nothing. Retyping a stored default value and then cancelling must keep the stored value. Without such checks, a page that writes on every change would go unnoticed.

The Editors Profiles tests open the project property page without blocking. Two of them use movedToTheDefaultProfile to create a requirement with an attribute and move it into <default> with "->". They then press "Apply and Close" and read the stored profile back through defaultProfile(). Every path confirms the dialog. That pins down what is saved, but not what is left alone. The Requality page already has a Cancel test, cancelAfterRestoreDefaultsKeepsTheDefaultReferenceName, which shows the concern is real for property pages in this product. The Editors Profiles page has no such test, although a move or a typed default value is just the kind of state a page might write straight away.

I want two small cases that reuse the existing helpers, not new machinery. The first moves a fresh attribute, "aisle" with value "C2", into <default> and presses "Cancel". defaultProfile() must then not contain "aisle". The second covers a stored value that is edited and then discarded. It moves "rack", sets its default to "D4" and applies, then asserts "D4" as a baseline. It then reopens the page, selects "rack" with selectShown, types "D9" into the "Default value" text, and cancels. The stored default must still be "D4", not "D9". Today neither outcome is checked, so a page that saved on modify would pass every existing test.

Each case uses its own key, as the existing tests do with "shelf" and "bay". The shared project keeps its profile across tests, so distinct keys stop one test's stored state from masking another's. Pressing "Cancel" on the shell through press matches how the Requality cancel test closes its dialog. A settle() call afterwards lets any deferred write happen before the check, so a late save would still be caught. I place the first case beside the move-back test and the second beside the default-value test, since each extends the confirmed-path case next to it. No helper needs to change, and no existing assertion is loosened.

@@ -226,6 +226,15 @@
 		assertFalse(defaultProfile().containsKey("shelf"));
 	}
 
+	/** Editors Profiles: an attribute moved into the <default> profile and then cancelled is not stored. */
+	@Test
+	public void attributeMovedIntoTheDefaultProfileAndCancelledIsNotStored() throws Exception {
+		PreferenceDialog d = movedToTheDefaultProfile("aisle", "C2");
+		press(d.getShell(), "Cancel");
+		settle();
+		assertFalse(defaultProfile().containsKey("aisle"));
+	}
+
 	/** Editors Profiles: the default value typed for a shown attribute is stored with the profile. */
 	@Test
 	public void defaultValueTypedForAShownAttributeIsStored() throws Exception {
@@ -235,6 +244,23 @@
 		press(d.getShell(), "Apply and Close");
 		settle();
 		assertEquals("B7", defaultProfile().get("bay"));
+	}
+
+	/** Editors Profiles: a default value retyped and then cancelled keeps the stored one. */
+	@Test
+	public void defaultValueRetypedAndCancelledKeepsTheStoredOne() throws Exception {
+		PreferenceDialog d = movedToTheDefaultProfile("rack", "D1");
+		selectShown(d, "rack");
+		((Text) field(d.getShell(), "Default value")).setText("D4");
+		press(d.getShell(), "Apply and Close");
+		settle();
+		assertEquals("D4", defaultProfile().get("rack"));
+		d = editorsProfiles();
+		selectShown(d, "rack");
+		((Text) field(d.getShell(), "Default value")).setText("D9");
+		press(d.getShell(), "Cancel");
+		settle();
+		assertEquals("D4", defaultProfile().get("rack"));
 	}
 
 	/** Project properties > Requality: Cancel after Restore Defaults keeps the stored default reference name. */
